A single incomplete record in the teacher response cuts the list short. If one teacher lacks any field, that teacher and everyone after them disappear, and an incomplete first record leaves the list empty. Teachers missing only a signature or last message should still be listed, with a blank message line. An entry without a name or username should cost only itself, because students open chats from this list.

The parsing loop reads realname, signname, username and msg from each array element with getString, which throws JSONException when a key is absent. The only handler for that exception sits outside the loop, so the first incomplete element ends the whole pass. Because items is assigned before the loop starts, it then holds only the entries read so far, and the comment above the loop says onPostExecute still shows them. The student gets a shortened list with nothing to mark it as shortened.

Take three teachers where the second has realname "Li", username "li" and signname "hi" but no msg. Today the first is added, getString("msg") throws on the second, and items ends with one entry, so the intact third is lost. If that incomplete record comes first, items is an empty list rather than null, which is worse than a response that is not an array, since that leaves items null and listItems keeps its old contents. With the new lines the first case gives three entries, and the second row reads Li(li) with an empty line under it.

The four fields are not equally important. The row title is built from realname and username, and the username is what identifies the teacher, so an element without either is not worth showing. The signature and the last message are extras, and a teacher with no messages yet is probably the most natural way for msg to be absent. I therefore read those two with optString and an empty fallback, and keep getString for the other two. The exception from a bad element is caught inside the loop, printed as the existing handler does, and the loop moves on. Using optString for every field is tempting because no inner handler would be needed for missing keys, but it would produce rows titled "()" with no usable username. Moving the try inside the loop without relaxing the optional fields would still hide a perfectly good teacher over a missing signature.

A msg that is present but JSON null needs care. On Android, optString returns the text "null" for it, just as getString does, so the check in getView is still needed and still gives an empty line. Only the comment there has to name the right method. An absent msg now arrives as an empty string, passes that check and sets empty text, which also clears a recycled row. An element that is not an object makes getJSONObject throw, and it is skipped in the same way. If every element is unusable, items is still an empty list, as it is today when the first one fails; I leave that alone.

A test should feed a response with an entry lacking msg, one lacking signname and one lacking username, each followed by a complete entry, and check that only the one without a username is missing and that order is kept. It should also pin that a JSON null msg shows as blank, and that a response which is not an array leaves items null.

@@ -245,7 +245,7 @@
 	            answerItem.getId();
 	            // The row title takes the form realname(username).
 	            listItemView.text_context.setText(answerItem.getRealname() + "(" + answerItem.getUsername() + ")");
-	             // org.json's getString turns a JSON null into the text "null", so both Java null
+	             // org.json's optString turns a JSON null into the text "null", so both Java null
 	             // and that text show as an empty line. The else branch clears text left over from
 	             // a recycled row.
 	             if (answerItem.getMsg() != null && !answerItem.getMsg().equals("null")) {
@@ -281,6 +281,20 @@
 		 */
 		List<Pepole> items;
 
+		/**
+		 * Reads one teacher entry. The names are required, because the row title and the chat
+		 * receiver come from them, and a missing one throws JSONException. The signature and the
+		 * last message are optional and become empty text when the key is absent.
+		 */
+		private Pepole parseTeacher(JSONObject answerObj) throws JSONException {
+			Pepole answerItem = new Pepole();
+			answerItem.setRealname(answerObj.getString("realname"));
+			answerItem.setUsername(answerObj.getString("username"));
+			answerItem.setSignname(answerObj.optString("signname", ""));
+			answerItem.setMsg(answerObj.optString("msg", ""));
+			return answerItem;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String userName = params[0];
@@ -295,20 +309,17 @@
 		        System.out.println("--->"+answerlist);
 				 if(answerlist != null){
 					 try {
-						 // A missing key throws JSONException, which is caught below. items then
-						 // keeps the entries parsed before the failure, and onPostExecute still
-						 // shows them.
+						 // A response that is not an array throws here and leaves items null. An
+						 // entry that cannot be read is skipped alone, and the rest are kept.
 						 JSONArray jsonArray = new JSONArray(answerlist);
 						 items = new ArrayList<Pepole>();
 		                 Answer_num = 0;
 		                 for (int i = 0; i < jsonArray.length(); i++) {
-		                     JSONObject answerObj = jsonArray.getJSONObject(i);
-		                     Pepole answerItem = new Pepole();
-		                     answerItem.setRealname(answerObj.getString("realname"));
-		                     answerItem.setSignname(answerObj.getString("signname"));
-		                     answerItem.setUsername(answerObj.getString("username"));
-		                     answerItem.setMsg(answerObj.getString("msg"));
-		                     items.add(answerItem);
+		                     try {
+		                         items.add(parseTeacher(jsonArray.getJSONObject(i)));
+		                     } catch (JSONException e) {
+		                         e.printStackTrace();
+		                     }
 		            }
 					 } catch (JSONException e) {
 						 e.printStackTrace();
